Preset strings with nothing after the colon lose data when parsed. "12,a:" comes out with the id but no keys, ",a:" comes out with nothing at all, and "12:" loses even the id. Parsing a second string into the same object also mixes the two: the old id or name survives when the new string has none, and presetKeysStr still holds the earlier text. An empty name should cost nothing but the name, and after each parse the object should describe only the string just given. Strings that already parse fully must keep their results.

The parser looks for the first comma and branches on whether it sits after some text, at the very start, or nowhere. Inside each branch it then looks for a colon in what remains. That second step is written out three times, with small differences in where the text before the colon goes, and all three copies share the same gap.

The gap is in the condition for a colon that has text in front of it. It requires both index > 0 and index+1 different from the length, so it only accepts a colon that also has text behind it. The other two arms take index == 0 and index < 0. A colon that is last in the string but not first satisfies none of them, and the text before it is silently dropped. A missing name is thus treated as if the whole remainder were unusable.

Take "12,a:". The comma is at 2, so the id becomes "12", and the remainder is "a:". The colon is at 1 and the remainder is 2 long, so index+1 equals the length and no arm runs: the result is the id with no keys. With "12:" there is no comma, the colon is at 2 in a string of length 3, and again nothing runs, so not even the id survives. With ",a:" the same thing happens in the middle branch, and the key is lost there too.

This matters to the category code, which tests presetKeys.presetKeys for being non-empty and loops over it as leaf ids. For "12,a:" that list is empty today, so the category looks as if it had no preset leaves, although the string plainly names one. Nothing signals the loss, because an empty list is also a legitimate result.

The smallest repair would be a fourth arm for the trailing colon in each of the three copies. I don't like it: the three blocks would grow further, and the rule that differs between them, namely what the text before the colon means, would stay buried. Relaxing the length check alone would also work, since substring at the full length gives an empty string, but it would keep the triple copy and the variable that means first the comma and then the colon.

Instead I split the string once, before the branches. The remainder is everything after the comma; when indexOf gives -1, substring(index+1) starts at 0, so the remainder is the whole string and the no-comma case needs nothing special. The colon gets its own variable, the text before it becomes the head, and the text after it becomes the name. Each branch then only decides what the head is: keys after an id, the id when there is no comma, and with a leading comma either keys or the name.

That leading-comma case needs care, because it is the one place where the presence of a colon changes the meaning of the head. ",Movies" sets only the name today, and it has to go on doing so; ",a:Movies" gives a key and a name. So that branch asks whether a colon was found at all, not whether a name follows it. For ",a:" a colon is found, the head "a" goes to the keys, and the name is empty, which is the reading consistent with ",a:Movies".

Running the earlier inputs through the new form: "12,a:" has its comma at 2, remainder "a:", colon at 1, head "a" and an empty name, so the id is "12" and the key text is "a". "12:" has no comma, the remainder is the string itself, the head is "12", and that becomes the id. A string that works now, such as "12:Movies", still gives head "12" as the id and "Movies" as the name, and "12,a~b|c:Movies" hands the same key text to the splitting step as before.

The second problem is reuse. The keys are cleared on each call, but the id and name are replaced only by non-empty parsed values, as the comment there admits. Parse "12,a:Movies" and then "15,b" into one object and it ends with id "15", key b and the name "Movies", a combination neither string describes. The raw text has a similar fault: the method never touches the presetKeysStr field, so an object filled through initPresetKeys reports either null or the constructor's string.

I reset categoryId and categoryName to the empty string right beside the clearing of the keys, and store the incoming string in the field at the top of the method. The reset has to use this. for the name, because a local of the same name shadows it; the same would go for the raw string if it were stored below the declaration of the local presetKeysStr. With the method storing the string, the constructor no longer has to, and it simply delegates. Passing null or an empty string therefore leaves an object with no id, no name and no keys. Any code that relied on the old id surviving such a call would notice, which I consider unlikely but which still has to be checked among the callers.

Some edges I deliberately leave alone. The first comma still ends the id, so "12:Movies,Drama" goes on giving "12:Movies" as the id and "Drama" as key text; changing that would be a different decision about the format. How the key text is broken up is not part of this either. An empty head, as in "12,:Movies", reaches the key step as an empty string instead of null, and the StringUtils.isEmpty check in front of that step keeps it from becoming a key. The class comment should also say that the name may be empty and that each parse replaces the last.

Tests should pin the trailing colon in all three shapes, "12,a:", ",a:" and "12:", checking id, keys and name each time. Beside them belong the forms that must not move: "12", "12,", "12,a", ",Movies", ":Movies", "12:Movies" and the full example with all three parts. For reuse, one object should parse "12,a:Movies", then "15,b", then null, with all four public fields checked after each step, so that neither a leftover name nor a stale raw string can slip back in.

@@ -2,7 +2,8 @@
  * Parses one preset string shaped like "id,keys:name" into categoryId, a list of keys and
  * categoryName. The first comma ends the id, and the first colon after it splits the keys from the
  * name. Keys split on "~" or ",", with "|" as an extra separator, so "12,a~b|c:Movies" gives "12",
- * [a, b, c] and "Movies".
+ * [a, b, c] and "Movies". The name may be empty: "12,a:" gives "12" and [a], and "12:" gives only
+ * "12". Each parse replaces whatever an earlier one left in the object.
  */
 package org.velreren.android.corejar.model;
 
@@ -21,69 +22,55 @@
     public PresetKeys(){}
     
     public PresetKeys(String presetKeysStr){
-        this.presetKeysStr = presetKeysStr;
         initPresetKeys(presetKeysStr);
     }
     
     /**
      * split the keystr to get the category id, the keys and the category name
+     * <p>
+     * The whole object is overwritten: a part that the string lacks becomes empty, and a null or
+     * empty string empties all three parts. The string itself is kept in presetKeysStr.
      */
     public void initPresetKeys(String allPresetKeysStr){
-        // These locals shadow the presetKeysStr field, which this method never updates.
+        this.presetKeysStr = allPresetKeysStr;
+        // The locals presetKeysStr and categoryName shadow the fields of the same name; here
+        // presetKeysStr holds only the keys part of the string.
         String presetKeysStr = null;
         String categoryID = null;
         String categoryName = null;
         if(presetKeys == null){
             presetKeys = new ArrayList<>();
         }
-        // Keys are cleared on every call, but categoryId and categoryName are overwritten only by
-        // non-empty parsed values, so a reused object can keep its old id or name.
+        // All three parts are reset on every call, so a reused object never mixes two strings.
+        this.categoryId = "";
+        this.categoryName = "";
         presetKeys.clear();
         if(!StringUtils.isEmpty(allPresetKeysStr)){
             int index = allPresetKeysStr.indexOf(",");
+            // Without a comma the index is -1, so rest is then the whole string.
+            String rest = allPresetKeysStr.substring(index+1);
+            int colonIndex = rest.indexOf(":");
+            // The text after the colon is always the name, and it may be empty. What the text
+            // before the colon means depends on the comma.
+            String head = colonIndex < 0 ? rest : rest.substring(0, colonIndex);
+            if(colonIndex >= 0){
+                categoryName = rest.substring(colonIndex+1);
+            }
             if(index > 0){
                 categoryID = allPresetKeysStr.substring(0, index);
-                if(index+1 != allPresetKeysStr.length()){
-                    allPresetKeysStr = allPresetKeysStr.substring(index+1);
-                    index = allPresetKeysStr.indexOf(":");
-                    // A trailing colon matches none of these branches, so "12,a:" yields only the
-                    // id.
-                    if(index > 0 && index+1 != allPresetKeysStr.length()){
-                        presetKeysStr = allPresetKeysStr.substring(0, index);
-                        categoryName = allPresetKeysStr.substring(index+1);
-                    }else if(index == 0){
-                        categoryName = allPresetKeysStr.substring(index+1);
-                    }else if(index < 0){
-                        presetKeysStr = allPresetKeysStr;
-                    }
-                }
+                presetKeysStr = head;
             }else if(index == 0){
                 // With a leading comma there is no id, and text without a colon becomes the name
                 // rather than keys; ",Movies" sets only categoryName.
-                if(index+1 != allPresetKeysStr.length()){
-                    allPresetKeysStr = allPresetKeysStr.substring(index+1);
-                    index = allPresetKeysStr.indexOf(":");
-                    if(index > 0 && index+1 != allPresetKeysStr.length()){
-                        presetKeysStr = allPresetKeysStr.substring(0, index);
-                        categoryName = allPresetKeysStr.substring(index+1);
-                    }else if(index == 0){
-                        categoryName = allPresetKeysStr.substring(index+1);
-                    }else if(index < 0){
-                        categoryName = allPresetKeysStr;
-                    }
+                if(colonIndex < 0){
+                    categoryName = head;
+                }else{
+                    presetKeysStr = head;
                 }
             }else {
                 // With no comma, the colon separates id from name, as in "12:Movies", and a bare
                 // "12" becomes the id alone.
-                index = allPresetKeysStr.indexOf(":");
-                if(index > 0 && index+1 != allPresetKeysStr.length()){
-                    categoryID = allPresetKeysStr.substring(0, index);
-                    categoryName = allPresetKeysStr.substring(index+1);
-                }else if(index == 0){
-                    categoryName = allPresetKeysStr.substring(index+1);
-                }else if(index < 0){
-                    categoryID = allPresetKeysStr;
-                }
+                categoryID = head;
             }
         }
         if(!StringUtils.isEmpty(presetKeysStr)){
